The plugin's activity and result handling repeats itself. Attaching and reattaching to an activity both store the Activity and register the same two listeners. The two detach callbacks each build a separate wrapper object just to set a static field to null. The two known activity-result codes run identical branches. The permission check tracks an index that nothing reads except to compare with -1. Please simplify this code so each piece of logic exists once. The behaviour must stay exactly the same: the same stored Activity, the same listener registrations, and the same booleans reaching the adapter.

The activity lifecycle side of this plugin does one small job: keep the static activity field up to date and make sure this object receives activity and permission results. Today each of the four callbacks builds its own helper object, one each of ActivityAttacher, ActivityDetacher, ConfigChangeDetacher and ConfigChangeReattacher, around Companion and then calls set on it. Those classes take the holder as their receiver, and their set casts the value and calls ActivityHolder.setActivity, which in turn calls GinoPlugin2.setActivity. So each callback allocates a throwaway object to make one static assignment, two levels deep. Companion.setActivity does the same thing directly.

The attach and reattach callbacks also repeat the listener registration. In both, the code adds this plugin to the binding with addActivityResultListener and addRequestPermissionsResultListener. The only difference is the comment. If a third listener type were ever needed, someone would have to remember to add it in both places. I want a single private helper, bindActivity, that stores binding.getActivity() through Companion and registers both listeners. Attach and reattach then call it. The reattach keeps its note that a new binding needs the listeners again, because that is the reason it calls the helper at all.

For the two detach callbacks, I make onDetachedFromActivityForConfigChanges delegate to onDetachedFromActivity, which calls Companion.setActivity(null). That is the usual pattern for ActivityAware plugins, and both callbacks already do exactly the same thing. I considered a matching unbind helper, but a one-line method called from one place adds nothing over direct delegation.

I am not deleting the four property-reference classes. They live in their own files, their constructors take a GinoPlugin2.ActivityHolder, and nothing in this task asks for them to go away. ActivityHolder, Companion, and the static getActivity and setActivity stay exactly as they are. GinoPlugin reads the Activity through GinoPlugin2.getActivity(), so what it sees does not change. The file header and the Javadoc on Companion currently describe Companion as the receiver for those four classes. Once the callbacks write through Companion directly, both comments need to describe that instead.

In onActivityResult, the ENABLE_BLUETOOTH_REQUEST and LOCATION_SETTINGS_REQUEST cases have identical bodies: both call adapter.onActivityResult(resultCode == Activity.RESULT_OK) and break, and after the switch the method returns true. I stack the two case labels and return true straight from the shared branch. That removes both the duplicate body and the break-then-fall-out step. The default still returns false, so unknown codes remain available to other listeners. The constants are case labels today, so they are already compile-time constants and stacking them is legal.

The permission handler computes firstDenied, the index of the first entry that is not PERMISSION_GRANTED, and then uses it only in the test firstDenied == -1. The index itself is never used, so the variable is really a boolean dressed up as an int. I move the check into a private static allGranted(int[]) method. It returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. The handler then passes allGranted(grantResults) to adapter.onPermissionsResult and returns true, and any other request code still returns false.

Worked examples under the current lines: grantResults {0, -1} makes the loop stop at index 1, so firstDenied is 1 and isAllGranted is false. {0, 0} leaves firstDenied at -1 and the length is 2, so the result is true. An empty array leaves firstDenied at -1, but the length check fails, so the result is false. Under the new helper, {0, -1} reaches -1 at the second element and returns false. {0, 0} completes the loop and returns true. The empty array hits the early return and gives false. All three match, so I move the example comment onto the helper, rewritten in terms of the boolean.

On edge cases, the order of side effects in the activity callbacks is unchanged: the Activity is stored first, then the activity-result listener is added, then the permission listener. A null grantResults would throw in both the old and the new code at the length read, so there is no new failure mode. The adapter field is still read in the same places, so the existing assumption that onAttachedToEngine runs first still holds, and the header comment that states it stays true.

A test should pin down the boolean mapping at the boundaries. For PERMISSIONS_REQUEST: an empty array gives false, a single denied entry gives false, a denial after grants gives false, and all granted gives true. Each of these should return true from the listener. Another request code should return false and should not reach the adapter. For onActivityResult, both known codes with RESULT_OK should deliver true, any other resultCode should deliver false, and an unknown request code should return false. On the activity side, attaching and then calling getActivity() should return the binding's Activity. Either detach callback should bring it back to null. A reattach should store the new Activity and register both listeners on the new binding.

All of these changes are internal. No public name, channel name or callback contract changes, and both kinds of caller that build a FlutterEngine around a new GinoPlugin2 keep compiling and behaving the same.

@@ -2,9 +2,9 @@
  * Flutter plugin entry point that links the Dart side to the native SDK. On engine attach it opens
  * the "ginosdk" method channel, wraps it in a DartChannel and hands incoming calls to a GinoPlugin
  * adapter. Activity lifecycle callbacks store or clear the current Activity in a static field
- * through ActivityHolder and four property-reference classes, and register this object for
- * activity and permission results. Those results are turned into booleans and passed to the
- * adapter, so onAttachedToEngine has to run before any of them arrive.
+ * through ActivityHolder, and register this object for activity and permission results. Those
+ * results are turned into booleans and passed to the adapter, so onAttachedToEngine has to run
+ * before any of them arrive.
  */
 package gino.plugin;
 
@@ -31,8 +31,8 @@
      */
     private static Activity activity;
     /**
-     * Built with a null marker through the public constructor; it is the receiver for the four
-     * property-reference classes.
+     * Built with a null marker through the public constructor; the activity callbacks store and
+     * clear the current Activity through it.
      */
     public static final ActivityHolder Companion = new ActivityHolder(null);
 
@@ -81,27 +81,31 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // The listeners are registered on this binding so onActivityResult and
-        // onRequestPermissionsResult reach this plugin.
-        new ActivityAttacher(Companion).set(binding.getActivity());
-        binding.addActivityResultListener(this);
-        binding.addRequestPermissionsResultListener(this);
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        new ActivityDetacher(Companion).set(null);
+        Companion.setActivity(null);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        new ConfigChangeDetacher(Companion).set(null);
+        onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        new ConfigChangeReattacher(Companion).set(binding.getActivity());
         // A reattach brings a new binding, so the listeners are added to it again.
+        bindActivity(binding);
+    }
+
+    /**
+     * Stores the binding's Activity and registers this plugin on the binding so onActivityResult
+     * and onRequestPermissionsResult reach it.
+     */
+    private void bindActivity(ActivityPluginBinding binding) {
+        Companion.setActivity(binding.getActivity());
         binding.addActivityResultListener(this);
         binding.addRequestPermissionsResultListener(this);
     }
@@ -116,16 +120,12 @@
         // other listeners may handle it.
         switch (requestCode) {
             case GinoPlugin.ENABLE_BLUETOOTH_REQUEST:
-                adapter.onActivityResult(resultCode == Activity.RESULT_OK);
-                break;
             case GinoPlugin.LOCATION_SETTINGS_REQUEST:
                 adapter.onActivityResult(resultCode == Activity.RESULT_OK);
-                break;
+                return true;
             default:
                 return false;
         }
-
-        return true;
     }
 
     //endregion
@@ -139,26 +139,28 @@
             int[] grantResults
             ) {
 
-        // Any entry other than PERMISSION_GRANTED makes the result false, and so does an empty
-        // grantResults array (the request was interrupted or cancelled).
         if (requestCode == GinoPlugin.PERMISSIONS_REQUEST) {
-            // Index of the first entry not granted, or -1. For example {0, -1} gives 1 and false,
-            // {0, 0} gives -1 and true, and an empty array gives false through the length check.
-            int firstDenied = -1;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    firstDenied = i;
-                    break;
-                }
-            }
-
-            boolean isAllGranted = grantResults.length > 0 && firstDenied == -1;
-
-            adapter.onPermissionsResult(isAllGranted);
-
+            adapter.onPermissionsResult(allGranted(grantResults));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. For example
+     * {0, -1} gives false, {0, 0} gives true, and an empty array (the request was interrupted or
+     * cancelled) gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
